The accessory bean gives no sign of what it does. When an update targets an id that does not exist, the call returns quietly and nothing happens. When a newly persisted accessory still has id 0, dernierInsert silently stays at a value that looks just like its initial state. List and sub-type lookups give no hint of how many rows came back.

Operators need log output, using the platform's standard logging, that shows:
- the creations and the id each one received,
- lookups that miss,
- result counts,
- updates that were skipped or changed an unexpected number of rows.

No method's results or behaviour may change.

Right now the bean has no logging or diagnostic output. creerAccessoire builds an Accessoire, calls em.persist, and copies acc.getId() into dernierInsert. An existing comment already says the id is read immediately after persist, so dernierInsert holds whatever value the entity has at that moment. If the id is only assigned when the context flushes, that value is probably 0. But 0 is also the field's starting value. A caller that reads getDernierInsert cannot tell "nothing was created yet" from "the id was not available yet", and nothing records which case happened.

majAccessoire has a similar blind spot. It first calls getAccessoireById, which returns null for an unknown id because it checks getResultList before calling getSingleResult. If the id is unknown, the method falls through the if and returns with no trace. When the id is known, it runs the named bulk update and discards the int from executeUpdate. A row count other than 1 could come from a wrong named query or a concurrent delete between the check and the update, and either would go unnoticed.

The read methods, liste_des_accessoires and getAccessoiresParSousType, return their collections without saying how large they are. For a sub-type filter, an empty result caused by a misspelled sousType looks exactly like a legitimate empty category. getAccessoireById also returns null for a miss without noting which id was asked for.

I will use java.util.logging: a private static final Logger named after the class, plus Level. It is part of the standard library, so no new dependency is needed, and an application server routes it to its own log. The file uses no other logging facility. Adding a third-party logger just for this bean would pull in a library the module probably does not declare.

For levels, routine facts go at FINE: a creation request with nom, sousType and prix, the id a creation received, a lookup miss, result sizes, and a successful update. Things an operator should notice by default go at WARNING:
- a persisted accessory whose id reads as 0,
- an update skipped because the id is unknown,
- an update whose executeUpdate count differs from 1.

I chose these two levels so a production log stays quiet unless something looks wrong. Turning the logger down to FINE then shows the full trail.

I thought about throwing instead of warning when the id is 0 or the update count is off. That would change what callers get back, and both situations can be harmless, for example an id that simply arrives at flush. Logging is the right weight. The existing comment above the dernierInsert assignment needs a short extension: it should now say that a 0 is reported because it matches the initial value. Otherwise it would no longer describe what the code around it does. The comment in getAccessoireById stays accurate, since the miss branch only adds a log call next to the null it already returns.

MessageFormat has two details to handle. A single quote in the pattern has to be doubled, so the French apostrophes are written as two quotes. Numeric arguments get locale grouping, so an id of 1234 would print as "1,234". To keep ids, counts and prices readable and searchable, I pass them through String.valueOf before they reach the formatter. The row count from executeUpdate goes into a local named lignes. Capturing it changes nothing, because the method is void and the update still runs exactly once.

Two examples. Under the current code, majAccessoire(42, ...) with no accessory 42 returns and leaves no record. With the change, getAccessoireById logs "Aucun accessoire pour l'identifiant 42" at FINE. majAccessoire then logs "Mise a jour ignoree : aucun accessoire pour l'identifiant 42" at WARNING, and still returns without touching the database. Second, creerAccessoire(9.5f, "...", "Ceinture", "noir", "M", "cuir"), where getId() returns 0 after persist, currently leaves dernierInsert at 0 with no trace. Now it sets the same 0 and also logs a warning that "Ceinture" was persisted without an identifier. If getId() returns 17, dernierInsert becomes 17 as before, and a FINE line records 17.

Tests should check behaviour first. The returned collections, the null for an unknown id, the dernierInsert value and the database state after majAccessoire must be identical with logging at any level. Beyond that, a handler attached to the class logger can capture records. It should show a WARNING for an update on a missing id, a WARNING when executeUpdate reports anything other than 1, and no WARNING for a normal create-then-update on an existing row. A sub-type query with an unknown sousType should produce a FINE record with a count of 0 rather than an error.

Nothing else has to change. No signature, return value or exception is touched. The named queries and their parameters stay exactly as they are. The two read paths only gain a size call on a list that is already fully materialised.

@@ -7,6 +7,8 @@
 package pririRex;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
@@ -15,6 +17,8 @@
 
 @Stateful
 public class GestionnaireAccessoireBean implements GestionnaireAccessoireLocal {
+
+    private static final Logger LOGGER = Logger.getLogger(GestionnaireAccessoireBean.class.getName());
 
     @PersistenceContext
     private EntityManager em;
@@ -41,16 +45,26 @@
     @Override
     public void creerAccessoire(float prix, String description, String nom, String couleur,String taille,String sousType) {
         Accessoire acc = new Accessoire(prix, description, nom,couleur,taille,sousType);
+        LOGGER.log(Level.FINE, "Creation d''un accessoire : nom={0}, sousType={1}, prix={2}",
+                new Object[]{nom, sousType, String.valueOf(prix)});
         em.persist(acc);
         // The id is read right after persist, so this stores whatever value the entity carries at
-        // that point.
+        // that point. A value of 0 cannot be told apart from the initial dernierInsert, so it is
+        // reported as a warning.
         this.dernierInsert = acc.getId();
+        if (this.dernierInsert == 0) {
+            LOGGER.log(Level.WARNING, "Accessoire \"{0}\" persiste sans identifiant : dernierInsert vaut 0", nom);
+        } else {
+            LOGGER.log(Level.FINE, "Accessoire \"{0}\" persiste avec l''identifiant {1}",
+                    new Object[]{nom, String.valueOf(this.dernierInsert)});
+        }
     }
 
     @Override
     public Collection liste_des_accessoires() {
         Query query = em.createNamedQuery("Accessoire.findAll");
         Collection<Accessoire> result = query.getResultList();
+        LOGGER.log(Level.FINE, "liste_des_accessoires : {0} accessoire(s) trouve(s)", String.valueOf(result.size()));
         return result;
     }
 
@@ -62,6 +76,8 @@
         // NoResultException that getSingleResult would throw; on a hit, the query runs twice.
         if(!query.getResultList().isEmpty()){
         acc = (Accessoire) query.getSingleResult();
+        } else {
+            LOGGER.log(Level.FINE, "Aucun accessoire pour l''identifiant {0}", String.valueOf(idAccessoire));
         }
         return acc;
     }
@@ -70,6 +86,8 @@
     public Collection getAccessoiresParSousType(String sousType) {
         Query query = em.createNamedQuery("Accessoire.findAccessoireParSousType").setParameter("sousType", sousType);
         Collection<Produit> result = query.getResultList();
+        LOGGER.log(Level.FINE, "Sous-type \"{0}\" : {1} accessoire(s) trouve(s)",
+                new Object[]{sousType, String.valueOf(result.size())});
         return result;
     }
 
@@ -88,7 +106,15 @@
                         .setParameter("tailleAccessoire", tailleAcc)
                         .setParameter("couleurAccessoire", couleur)
                         .setParameter("sousTypeAccessoire", sousType);
-                        query.executeUpdate();
+                        int lignes = query.executeUpdate();
+                        if (lignes != 1) {
+                            LOGGER.log(Level.WARNING, "Mise a jour de l''accessoire {0} : {1} ligne(s) modifiee(s) au lieu de 1",
+                                    new Object[]{String.valueOf(id), String.valueOf(lignes)});
+                        } else {
+                            LOGGER.log(Level.FINE, "Accessoire {0} mis a jour", String.valueOf(id));
+                        }
+        } else {
+            LOGGER.log(Level.WARNING, "Mise a jour ignoree : aucun accessoire pour l''identifiant {0}", String.valueOf(id));
         }
     }
 }
